A cellular snapshot cannot say why SIM details are missing. An empty subscriber ID or carrier name looks the same whether the slot is empty, the card is waiting for a PIN, or the read was refused. The snapshot should also report the condition of the SIM as a readable label, with an unknown value for unrecognised states and for the empty placeholder. Existing ways of building a snapshot must keep working.

The snapshot holds identifiers and names but nothing about the card they come from. subscriberId goes through runCatching and falls back to "", so a thrown exception and a null result end up identical, and carrierName also becomes "" when the platform returns null. Whoever reads the value sees blanks and cannot tell an empty slot from a locked card or a missing permission. These call for different remedies: insert a SIM, enter a PIN, or fix the app's access.

TelephonyManager already answers this through simState, so I can read it next to phoneType and translate it the way getNetworkType translates the phone type: a private when over the platform constants with a fallback label. I prefer that to putting a reason into the blank identifiers, because "" is what those fields give today and consumers probably test for it. I also prefer a label to the raw integer, since networkType is already a string and a bare 2 means little to a reader. The read stays unguarded like phoneType, because it needs no permission. The newer constants are plain integers in a when, so older platforms simply never match them.

Take a device with an empty slot where the subscriber ID comes back null. Today subscriberId is "" and nothing else explains it. With the new field, subscriberId is still "" and simState is "Absent". If the card is waiting for its PIN and the subscriber ID is equally unavailable, subscriberId is again "", but simState is "PIN required". If the read is refused with a SecurityException while the card is fine, the result is "" together with "Ready", which points at access rather than hardware.

The field goes last in the constructor with a default of "Unknown", so both positional and named construction still compile, and the placeholder picks up the same value as the fallback branch. One private constant feeds both, so they cannot drift apart. The placeholder's comment claims every string field is empty, so it has to mention the new label. Because this is a data class, toString gains the field, and two snapshots that differ only in SIM condition stop being equal. I consider that right for a snapshot, but any code that compares snapshots to detect changes will now react to a PIN unlock, which still has to be checked. On a device with several SIMs this is a single label from the manager passed in, not one per card.

Tests should pin each constant to its label, an out-of-range integer such as 99 to "Unknown", and the placeholder to "Unknown". One case should make the subscriberId read throw while simState is ready, expecting "" and "Ready" together. Any existing test that uses a strict mock of TelephonyManager will need simState stubbed, since creating a configuration now always reads it.

@@ -20,8 +20,31 @@
     val networkType: String,
     val networkOperator: String,
     val subscriberId: String,
+    val simState: String = UNKNOWN_SIM_STATE,
 ) {
     companion object {
+
+        private const val UNKNOWN_SIM_STATE = "Unknown"
+
+        /**
+         * Maps the SIM state constant to a label, so that empty identifiers can be told apart from
+         * a missing or locked SIM. Any unmatched value, such as SIM_STATE_UNKNOWN, yields
+         * "Unknown".
+         */
+        private fun getSimStateLabel(simState: Int): String {
+            return when (simState) {
+                TelephonyManager.SIM_STATE_ABSENT -> "Absent"
+                TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+                TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "Network locked"
+                TelephonyManager.SIM_STATE_READY -> "Ready"
+                TelephonyManager.SIM_STATE_NOT_READY -> "Not ready"
+                TelephonyManager.SIM_STATE_PERM_DISABLED -> "Permanently disabled"
+                TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "Card IO error"
+                TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "Card restricted"
+                else -> UNKNOWN_SIM_STATE
+            }
+        }
 
         /**
          * Maps the phone-type constant to a label; any unmatched value, such as PHONE_TYPE_NONE,
@@ -58,12 +81,14 @@
                 networkType = getNetworkType(telephonyManager.phoneType),
                 networkOperator = telephonyManager.networkOperatorName,
                 subscriberId = runCatching { telephonyManager.subscriberId }.getOrDefault("") ?: "",
+                simState = getSimStateLabel(telephonyManager.simState),
             )
         }
 
         /**
-         * Uses carrierId 0 and networkType "None", matching the getNetworkType fallback, and
-         * leaves every string field empty.
+         * Uses carrierId 0 and networkType "None", matching the getNetworkType fallback. simState
+         * keeps its default of "Unknown", matching the getSimStateLabel fallback, and every other
+         * string field is empty.
          */
         fun createEmptyCellularConfiguration() = CellularConfiguration(
             iccid = "",
